The ordering screen does not remember which day the chosen pickup slot is on. It guesses the day by comparing the first six characters of the schedule button label with the "tomorrow" text. That guess is wrong whenever that text is not exactly six characters long. It throws if the label is shorter than six characters. On top of that, the slot label disappears when the activity is recreated, even though the slot itself is kept.

The screen should track the chosen day directly. It should keep both the day and the label across recreation, and the schedule dialog should always open on the day that was actually picked.

Both click handlers that open the schedule dialog, onTimeSlotBricocheClick and onTimeSlotDelarteClick, work out the day the same way. They take the schedule button text, cut out characters 0 to 6 and compare them with the full common_tomorrow string. The existing comment already admits the weak points. The match can only succeed when that string is six characters long, and substring throws when the label is shorter than six characters.

Here is a concrete case. Say the tomorrow text reads "Tomorrow" and the user picked a slot, so the label is "Tomorrow - 12:00". The first six characters are "Tomorr", which is not equal to "Tomorrow", so isToday comes out true and the dialog reopens on today even though tomorrow was chosen. With a label like "12:00", substring(0, 6) throws a StringIndexOutOfBoundsException. onTimeSlotBricocheClick also runs from ShowNavigationTree on the collect path, so that crash would happen during startup, not only on a tap.

The activity already knows the day at the moments it writes the label. timeSlotSelected receives isToday from the dialog and picks the today or tomorrow text from it. showProductsEarly writes the early label. So the simplest dependable approach is to record the day in a field right where the label is written, and have both handlers pass that field to OrderScheduleFragment.newInstance.

I considered fixing the text comparison instead, for example with startsWith on the full tomorrow string. That still ties behaviour to translated wording and to the format pattern of the label. It also does nothing for the recreation gap, so I prefer a real piece of state.

The new field, mIsTodaySlot, starts as true. That matches what the current check yields for any label that does not begin with the tomorrow text, including the early label. timeSlotSelected sets it from its isToday argument before the label is written. showProductsEarly sets it to true, because that callback gives no day and the present check treats the early label as today as well. For the labels the present check handles correctly, the dialog therefore opens on the same day as before; only the misread and crashing cases change.

Recreation is the second half of the request. onSaveInstanceState already saves the slot begin and end, the cart id and the rest, and onCreate restores them after init. The button label is not saved, though. A Button probably does not keep its text across recreation by default, so after rotation the slot is right but the label is not. I will save mIsTodaySlot under a boolean key, and the current button text under a string key, next to the existing keys. In onCreate I restore the flag with a default of true, and put the label back only when the saved string is non-empty, so an empty or missing value leaves whatever init set. These are transient instance-state keys, so nothing persistent or server-facing changes. The comment inside onTimeSlotBricocheClick, and the javadoc on onTimeSlotDelarteClick, describe the six-character test, so both must be rewritten.

One edge case needs care. The presenter probably calls showProductsEarly again during the reload that init starts after recreation. If it does, the label and the flag are reset together to the early slot, just as timeSlotBegin and timeSlotEnd already are. The three therefore stay consistent with each other, and the flag never says tomorrow while the label says early. In delivery mode the schedule button is disabled, but onTimeSlotDelarteClick can still open the dialog. It now simply reads the field instead of parsing a label that may not have been set.

A test should cover three things. After timeSlotSelected(false, begin, end, label), opening the schedule dialog passes isToday false, whatever the length of the tomorrow text. A recreated activity keeps both the flag and the schedule button text, alongside the cart id and slot that are already checked. And clicking the schedule button while its label is shorter than six characters no longer throws.

@@ -184,6 +184,11 @@
      */
     private ArrayList<String> mTimeSlotsToday;
     private ArrayList<String> mTimeSlotsTomorrow;
+    /**
+     * Whether the current slot belongs to today. It is written wherever the schedule button label
+     * is set, so the schedule dialog can open on the right day without parsing the label text.
+     */
+    private boolean mIsTodaySlot = true;
     private OrderBasketFragment mOrderBasketFragment;
     private OrderBasketDeliveryAlertFragment mOrderDeliveryAlertFragment;
     /**
@@ -232,6 +237,13 @@
             storeTown = savedInstanceState.getString("EXTRA_STORE_TOWN");
             storeId = savedInstanceState.getString("EXTRA_STORE_ID");
             cartId = savedInstanceState.getString("EXTRA_CART_ID");
+            mIsTodaySlot = savedInstanceState.getBoolean("EXTRA_TIME_SLOT_TODAY", true);
+            // The button does not keep its text across recreation, so the label that matched the
+            // restored slot is put back here.
+            String scheduleLabel = savedInstanceState.getString("EXTRA_SCHEDULE_LABEL");
+            if (Strings.isNotNullOrEmpty(scheduleLabel)) {
+                mScheduleView.setText(scheduleLabel);
+            }
         }
     }
 
@@ -257,6 +269,8 @@
         outState.putString("EXTRA_STORE_TOWN", storeTown);
         outState.putString("EXTRA_STORE_ID", storeId);
         outState.putString("EXTRA_CART_ID", cartId);
+        outState.putBoolean("EXTRA_TIME_SLOT_TODAY", mIsTodaySlot);
+        outState.putString("EXTRA_SCHEDULE_LABEL", mScheduleView.getText().toString());
         // CartBundle is a Parceler model, so it is wrapped into a Parcelable here and unwrapped
         // under the same key in onCreate.
         outState.putParcelable("EXTRA_CART_BUNDLE", Parcels.wrap(cartBundle));
@@ -514,6 +528,7 @@
         this.timeSlotEnd = timeSlotEnd;
         cartBundle.setTimeSlotBegin(timeSlotBegin);
         cartBundle.setTimeSlotEnd(timeSlotEnd);
+        mIsTodaySlot = true;
         mScheduleView.setText(String.format("%1s - %2s", getString(R.string.common_early), currentTimeSlotLabel));
     }
 
@@ -552,6 +567,7 @@
         cartBundle.setTimeSlotEnd(timeSlotEnd);
         this.timeSlotBegin = timeSlotBegin;
         this.timeSlotEnd = timeSlotEnd;
+        mIsTodaySlot = isToday;
         if (isToday) {
             mScheduleView.setText(String.format("%1s - %2s", getString(R.string.common_today), timeSlotLabel));
         } else {
@@ -684,21 +700,18 @@
      */
     @OnClick(R.id.btn_order_schedule)
     public void onTimeSlotBricocheClick() {
-        // Today is assumed unless the first six characters of the button text equal the full
-        // "tomorrow" string, so the check only matches when that string is six characters long.
-        // The button text has to be at least six characters for substring to succeed.
-        boolean isToday = !mScheduleView.getText().toString().substring(0, 6).equals(getString(R.string.common_tomorrow));
-        OrderScheduleFragment.newInstance(isToday, mTimeSlotsToday, mTimeSlotsTomorrow, true, Strings.isNotNullOrEmpty(cartId)).show(getSupportFragmentManager(), OrderScheduleFragment.TAG);
+        // The day comes from the slot last chosen or loaded, not from the button text, so any
+        // label length or wording works.
+        OrderScheduleFragment.newInstance(mIsTodaySlot, mTimeSlotsToday, mTimeSlotsTomorrow, true, Strings.isNotNullOrEmpty(cartId)).show(getSupportFragmentManager(), OrderScheduleFragment.TAG);
     }
 
     /**
      * Opens the same schedule dialog from the order-type text shown on the DelArte target, using
-     * the same today-or-tomorrow test on the schedule button text.
+     * the same tracked day as the schedule button.
      */
     @OnClick(R.id.txt_order_type)
     public void onTimeSlotDelarteClick() {
-        boolean isToday = !mScheduleView.getText().toString().substring(0, 6).equals(getString(R.string.common_tomorrow));
-        OrderScheduleFragment.newInstance(isToday, mTimeSlotsToday, mTimeSlotsTomorrow, true, Strings.isNotNullOrEmpty(cartId)).show(getSupportFragmentManager(), OrderScheduleFragment.TAG);
+        OrderScheduleFragment.newInstance(mIsTodaySlot, mTimeSlotsToday, mTimeSlotsTomorrow, true, Strings.isNotNullOrEmpty(cartId)).show(getSupportFragmentManager(), OrderScheduleFragment.TAG);
     }
 
     /**
